A collection page only stores its start position, requested count and total. Anyone who pages through a collection has to work out alone how many items the page really covers, whether there is more before or after it, and where the neighbouring pages start. That is easy to get wrong on a short last page, past the end, or with a requested count of zero. Let the page answer these questions itself, for its subclasses too. Asking for the start of a neighbour that does not exist should fail clearly. Stored values, existing accessors, printed text and the serialized properties must stay as they are.

The class is a plain holder today. The constructor copies three ints, the setters overwrite them and the getters hand them back. The comment above the constructor admits the gap: a page built as (40, 20, 45) is kept as given although only 5 items lie past position 40. Nothing beside the accessors turns the three numbers into that 5, so every consumer that wants to page has to do the sum itself.

The sums look trivial, which is why they go wrong. The obvious test for another page is startPosition + requestedCount < totalCount. With (0, 0, 45) it says yes and the next start is 0 again, so a loop built on it never moves. With (2147483000, 1000, 2147483647) the addition wraps to a negative number and again claims there is more, although the page already reaches the end. One careful version in the page is better than several casual ones around it.

The base class is the right home. Group.Page, SecondaryGroup.Page, ReplicationTabularInfo.Page and VmInfoPage all extend CollectionPage, so whatever I add here reaches each of them without touching those files. A separate helper taking three ints would work too, but callers would have to find it and pass the numbers in the right order, which is the kind of slip I want to remove.

The main constraint is that this is a bound data object. The existing accessors carry a version annotation and follow the get/set pattern, and the binding layer probably finds properties that way or through a declared list. I therefore give the derived methods names without a get prefix, leave the version annotation off them, and say in the class comment that they are not properties. I add no field either, since a stored derived value could go stale as soon as a setter runs. How the binding layer treats extra public methods still has to be checked against its own code, but computed methods with such names should be the least intrusive form.

Everything rests on the number of items the page really covers. I take the start position and the total, raise each to at least 0, subtract, and cap the requested count by what remains, never going below 0. Both operands are non-negative by then, so the subtraction cannot overflow. For (40, 20, 45) the present code offers only the stored 40, 20 and 45, and a caller who trusts requestedCount expects 20 items. The new itemCount() gives 5, and endPosition(), the first position after the page, gives 45.

The end position is the raised start plus that count. It cannot wrap: if the count is positive the sum is at most the total, and if it is 0 the sum is just the start. With the large values above, 647 items remain, the end lands exactly on 2147483647, and there is no next page. With a start of -5, a request of 20 and a total of 45, the page is read as starting at 0, covers 20 items and ends at 20.

A next page exists when this page covers at least one item and its end lies before the total. The first half of that condition is what stops the zero-request loop, because a page that covers nothing cannot advance anybody. For (0, 20, 45) the next start is 20, from there it is 40, and at 40 hasNextPage() turns false. A total that shrinks between two requests is handled as well, since each page judges only by its own numbers.

Going back needs slightly different care. There is a previous page when the start, the request and the total are all above 0. Its start is normally the current start minus the request, so 40 steps back to 20, and a start of 10 with a request of 20 stops at 0 instead of going negative. A page past the end is the awkward case: from (100, 20, 45) plain subtraction gives 80, which is another empty page. Taking the smaller of start and total first gives 25, the last full page, so one step back always lands on items. The price is that this page may not line up with multiples of 20, and I accept that for a position that was out of range anyway.

For a neighbour that does not exist I considered returning -1. That value is an int like any other and could easily be sent on as a start position, so the mistake would surface far from its cause. An IllegalStateException naming the position fails where the wrong question is asked, and each of the two methods has a matching has-method to ask first.

I do not validate in the constructor or the setters. They accept any combination now, deserialization probably relies on the setters or the public fields, and rejecting odd values there could break pages that arrive fine today. The new methods read through the getters and tolerate whatever is stored, including an untouched page of three zeros, which covers nothing and has no neighbours.

Tests should pin the walk 0, 20, 40 over 45 items with a last count of 5, and the walk back from 40 to 20 to 0. They should also cover a request of 0, a start past the end, a negative start, the values close to the int maximum, and both exceptions. A check that a subclass page still serializes and prints as before would guard the binding side.

@@ -2,7 +2,8 @@
  * Holds three int values describing one page of a paged collection: where it starts, how many
  * items were requested and how many exist in total. Values arrive through the constructor, the
  * setters or the public fields and are read back unchanged. toString prints them after the
- * dynamic-type block.
+ * dynamic-type block. The page also works out from them how many items it really covers and
+ * where the pages before and after it start.
  */
 package com.vmware.vim.binding.hms;
 
@@ -18,6 +19,9 @@
 /**
  * Describes a page of a collection: the position where the page starts,
  * the number of items requested and the total number of items.
+ * <p>
+ * The methods without a get or set prefix are computed from these three numbers on each call.
+ * They are not properties of the data object and do not belong in the property order.
  */
 @internal
 @versionClass(version7.class)
@@ -35,7 +39,7 @@
    }
    
    // The three numbers are stored with no check between them; for example (40, 20, 45) is kept as
-   // given even though only 5 items lie past position 40.
+   // given even though only 5 items lie past position 40. itemCount() takes that into account.
    public CollectionPage(int startPosition, int requestedCount, int totalCount) {
       this.startPosition = startPosition;
       this.requestedCount = requestedCount;
@@ -55,6 +59,26 @@
       this.startPosition = startPosition;
    }
    
+   /**
+    * Tells whether a page with items can be requested before this one.
+    */
+   public boolean hasPreviousPage() {
+      return getStartPosition() > 0 && getRequestedCount() > 0 && getTotalCount() > 0;
+   }
+   
+   /**
+    * Start position of the page before this one. A page that starts past the end of the
+    * collection steps back to the last full page.
+    *
+    * @throws IllegalStateException if there is no previous page
+    */
+   public int previousStartPosition() {
+      if (!hasPreviousPage()) {
+         throw new IllegalStateException("No page before position " + getStartPosition());
+      }
+      return Math.max(0, Math.min(getStartPosition(), getTotalCount()) - getRequestedCount());
+   }
+   
    @versionClass(version7.class)
    public int getRequestedCount() { return requestedCount; }
    @versionClass(version7.class)
@@ -62,11 +86,49 @@
       this.requestedCount = requestedCount;
    }
    
+   /**
+    * Number of items the page really covers: the requested count, limited to the items that
+    * exist from the start position on. Never negative.
+    */
+   public int itemCount() {
+      // Both operands are at least 0, so the subtraction cannot overflow.
+      int remaining = Math.max(0, getTotalCount()) - Math.max(0, getStartPosition());
+      return Math.max(0, Math.min(getRequestedCount(), remaining));
+   }
+   
+   /**
+    * Position just after the last item of the page. For a page without items this is its start
+    * position. A negative start position counts as 0.
+    */
+   public int endPosition() {
+      return Math.max(0, getStartPosition()) + itemCount();
+   }
+   
    @versionClass(version7.class)
    public int getTotalCount() { return totalCount; }
    @versionClass(version7.class)
    public void setTotalCount(int totalCount) {
       this.totalCount = totalCount;
+   }
+   
+   /**
+    * Tells whether items lie after this page. A page without items never has a next page, so
+    * a loop over the pages always ends.
+    */
+   public boolean hasNextPage() {
+      return itemCount() > 0 && endPosition() < getTotalCount();
+   }
+   
+   /**
+    * Start position of the page after this one.
+    *
+    * @throws IllegalStateException if there is no next page
+    */
+   public int nextStartPosition() {
+      if (!hasNextPage()) {
+         throw new IllegalStateException("No page after position " + getStartPosition());
+      }
+      return endPosition();
    }
    
    @Override
